Group entries with empty or untidy fields come out of the NIS group context as odd attributes. A group with no members gets a memberUid attribute that holds no values, so a plain get() on it fails. A member list written with spaces, such as "root, alice", yields a member named " alice". An empty password field becomes a bare "{crypt}", which looks like a password although the group has none. If the parent parser returns nothing, the method throws a NullPointerException instead of returning null.

Group attributes should come out clean. Members should be trimmed, with no empty values. Missing passwords and missing members should simply be absent.

Today getAttributesFromEntry does all of its work in one block. It first asks NISCtx to parse the entry. If the result is not null, it rewrites userPassword as UTF-8 bytes with a "{crypt}" prefix. Then, outside that null check, it takes the memberUid string, splits it on commas with a StringTokenizer, and puts a new multivalued memberUid in place of the old one.

Several things go wrong. The first is structural. The member handling sits after the closing brace of `if (attrs != null)`, so when super returns null the call `attrs.get(groupAttrIds[3])` throws a NullPointerException. The password step guards against that case but the member step does not. I think the method should return null at once, as the first check clearly meant it to.

The member split is the main weakness. StringTokenizer already skips empty fields between commas, and BasicAttribute is unordered by default, so adding the same name twice does nothing. Duplicates are therefore handled. Whitespace is not. For a list such as "root, alice" the tokens are "root" and " alice", and the second one is stored with its leading blank. A search or comparison against "alice" then fails. A field made only of blanks, as in "u1, ,u2", gives a value of " ". Trimming each token and dropping what is empty afterwards fixes both cases.

The empty group is the second case. A line like "staff:*:10:" has nothing after the last separator. The parent parser probably hands that on as an empty string in memberUid. Today that empty string gives a StringTokenizer with no tokens, so the new BasicAttribute gets zero values and is still put into attrs. A caller that finds memberUid present and calls get() on it gets a NoSuchElementException, and a caller that counts members sees an attribute that claims members exist. The honest answer for a group with no members is to have no memberUid at all. So when nothing survives the split, I remove the attribute and do not put it.

The password has the same kind of problem. An empty password field in a group map means the group has no password. Prefixing "{crypt}" to an empty string gives the bytes of "{crypt}", which reads as a crypt-encoded value that happens to be empty. Dropping userPassword in that case matches what the field says. Values such as "*" or "x" are real field contents, and "{crypt}*" is a fair rendering of a locked password, so I leave them as they are.

To keep the method readable I split it. getAttributesFromEntry returns null early, then calls two private helpers, convertPassword and convertMembers, and returns the attributes. This keeps the order of the two rewrites and keeps both working on the same Attributes object that super returned. I could have kept one method and fixed the brace placement. But with two removals and an early return added, the one method would nest three levels deep and mix two unrelated fields. Private helpers do not change the signature that NISCtx and the domain context rely on. NISDomainCtx only constructs the class with new NISCtxGroup(), and the public method keeps its name, parameters and throws clause.

For the prefix I add a private constant cryptPrefix next to gidMapname, so the literal is not buried in the expression. Both helpers read the first value only if the attribute has one (size() > 0). Otherwise they treat the field as empty. Without that check an attribute that somehow arrived without values would throw from get(). With it, such an attribute falls into the same "empty field" path as the empty string and is removed. The cast to String stays, because the parent is expected to produce strings for these fields. The UnsupportedEncodingException handling stays exactly as it is, printing the stack trace, which is the file's existing style.

In convertMembers I reuse the existing lines: the lookup, the "new attribute with the same id" comment and the reassignment of attrib. I change the early return to a plain return, give the list a fallback of "", and replace the loop with hasMoreTokens/nextToken plus trim. The comment above the loop currently says empty fields are skipped by StringTokenizer. That is still true, but it no longer covers the whole story, so I reword it to mention trimming and blank fields. The header comment of the class says memberUid "becomes one value per member" and that userPassword becomes prefixed bytes. I update it to say that members are trimmed and that empty fields produce no attribute.

Concrete examples. For "wheel:abc:0:root, alice", the present code yields userPassword as the UTF-8 bytes of "{crypt}abc" and memberUid with "root" and " alice". The new code yields the same password bytes and memberUid with "root" and "alice". For "staff::10:", assuming the parent gives empty strings for both fields, the present code yields userPassword as the bytes of "{crypt}" and a memberUid holding no values. The new code yields neither attribute. cn and gidNumber are untouched in both cases.

Two edge cases remain. When the caller asks for specific attrIds that exclude memberUid or userPassword, super probably leaves them out, attrs.get returns null, and both helpers return early as before. A list like ",,," still yields nothing, and now the attribute is removed rather than left empty. The secondary-map lookup through gidNumber does not touch these fields, so it is unaffected.

Tests should pin down several cases. A member list with spaces around names must give trimmed values. Blank-only fields must be dropped. An empty member field must give no memberUid attribute. An empty password must give no userPassword attribute. A non-empty password must still give the exact bytes of "{crypt}" plus the password. A null result from the parent must come back as null rather than an exception. Callers will notice that memberUid and userPassword can now be absent where they used to be present but empty or bare, and that member names no longer carry surrounding whitespace.

@@ -2,8 +2,9 @@
  * NIS context for the group maps. It reports group.byname as the map, ':' as the entry separator
  * and four attribute ids, and group.bygid as the secondary map reached through gidNumber.
  * getAttributesFromEntry takes the attributes NISCtx parses and reshapes two of them. userPassword
- * becomes UTF-8 bytes carrying a {crypt} prefix. The comma-separated memberUid becomes one value
- * per member. Entries get the posixGroup object class.
+ * becomes UTF-8 bytes carrying a {crypt} prefix, or is dropped when the field is empty. The
+ * comma-separated memberUid becomes one trimmed value per member, or is dropped when the group
+ * has no members. Entries get the posixGroup object class.
  */
 package com.sun.jndi.nis;
 
@@ -23,6 +24,7 @@
 	"memberUid"		// from "group.byname"
 	};
     private static final String gidMapname = "group.bygid";
+    private static final String cryptPrefix = "{crypt}";
 
     protected String getEntryName() {
 	return groupAttrIds[0];
@@ -33,40 +35,64 @@
 
 	// NISCtx parses the entry first; this method only rewrites the attributes it returns.
 	Attributes attrs = super.getAttributesFromEntry(grpName, entry, attrIds);
+	if (attrs == null)
+	    return null;
 
-	if (attrs != null) {
-	    Attribute passwd = attrs.get(groupAttrIds[1]); /* userPassword */
-	    if (passwd != null) {
-		String pw = (String) passwd.get();
-		try {
-		    // mark the password as crypt-encoded
-		    byte pwb[] = ("{crypt}" + pw).getBytes("UTF8");
-		    passwd.clear();
-		    passwd.add(pwb);
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
-		}
-	    }
+	convertPassword(attrs);
+	convertMembers(attrs);
+	return attrs;
+    }
+
+    /*
+     * Marks userPassword as crypt-encoded, as UTF-8 bytes with a {crypt}
+     * prefix.  An empty password field means the group has no password,
+     * so the attribute is dropped instead of becoming a bare "{crypt}".
+     */
+    private void convertPassword(Attributes attrs) throws NamingException {
+	Attribute passwd = attrs.get(groupAttrIds[1]); /* userPassword */
+	if (passwd == null)
+	    return;
+	String pw = (passwd.size() > 0) ? (String) passwd.get() : "";
+	if (pw.length() == 0) {
+	    attrs.remove(groupAttrIds[1]);
+	    return;
 	}
+	try {
+	    // mark the password as crypt-encoded
+	    byte pwb[] = (cryptPrefix + pw).getBytes("UTF8");
+	    passwd.clear();
+	    passwd.add(pwb);
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+    }
 
-	//
-	// Split the comma-separated member list into a multivalued attribute
-	//
+    /*
+     * Splits the comma-separated member list into a multivalued attribute.
+     */
+    private void convertMembers(Attributes attrs) throws NamingException {
 	Attribute attrib = attrs.get(groupAttrIds[3]); /* memberUid */
 	if (attrib == null)
-	    return attrs;
-	String list = (String)attrib.get();
+	    return;
+	String list = (attrib.size() > 0) ? (String)attrib.get() : "";
 
 	// A new attribute with the same id; put replaces the single-valued original.
 	attrib = new BasicAttribute(groupAttrIds[3]); /* memberUid */
 
-	// "u1,u2" gives two values. Empty fields, as in "u1,,u2", are skipped by StringTokenizer.
+	// "u1, u2" gives two values. Names are trimmed, and empty fields, as in
+	// "u1,,u2" or "u1, ,u2", are skipped.
 	StringTokenizer parser = new StringTokenizer(list, ",");
-	while (parser.hasMoreElements()) {
-	    attrib.add(parser.nextElement());
+	while (parser.hasMoreTokens()) {
+	    String member = parser.nextToken().trim();
+	    if (member.length() > 0)
+		attrib.add(member);
 	}
-	attrs.put(attrib);
-	return attrs;
+
+	// A group without members gets no memberUid rather than one without values.
+	if (attrib.size() == 0)
+	    attrs.remove(groupAttrIds[3]);
+	else
+	    attrs.put(attrib);
     }
 
     protected String getEntrySeparator() {
